The client-type panel is redrawn every frame, and its drawing code does more work than it needs to. Each row recomputes the same position, width, height and colours from the literal table several times. The title box geometry is also worked out twice. Drawing should do this fixed work once per frame. The panel, title and rows must look exactly as they do now.

moveSprites runs on every repaint, so it is the hot path of this screen. Inside the row loop, each ordinary row builds the same rectangle twice, once for setClip and once for drawRect. Each build reads panelX plus constants[15], listTop plus row times constants[13], panelWidth minus constants[26], and constants[27]. The highlighted row builds that rectangle twice more. drawText then recomputes panelX plus half of panelWidth, plus the row offset and constants[30]. The title box has the same problem on a smaller scale. fillPolygon and drawShape each recompute centerX minus half the title width minus constants[20], panelY plus constants[21], titleWidth plus constants[22], and read constants[23] and constants[4] twice. All of these values are fixed for the whole frame. Only the row's vertical position changes, and it changes by a fixed pitch.

I compute the title rectangle once into locals and pass them to both calls. For the list, I compute rowX, rowWidth, rowHeight, the pitch, the text centre, text offset, anchor and both edge colours once before the loop. I carry rowY alongside the loop counter and add the pitch in the loop update, so the multiply disappears. I could instead cache this geometry in fields during activate, since the panel bounds are set there. But the title width depends on the text in RemoteConfig.keys at draw time, and fields would add state that updateSprites and onMessage would also have to keep consistent. Per-frame locals keep the method self-contained and cost nothing to keep correct.

The argument values, call order and colours must stay identical. The loop still starts at constants[2], stops at options.length, and compares row with selectedIndex for the highlight. The shadow colour, then the clip, then the edge colour, then drawRect still come in that order. rowY begins at listTop, so row 0 is where it was, and each later row is one pitch below the previous. With zero options, the loop body never runs and the extra locals are harmless. The existing comments stay accurate. Rows still begin 50 below the panel top, 35 apart and 28 high, and the title box is still 22 wider than the text and 24 high at panelY+7. Nothing outside moveSprites needs to change.

Take a 240x320 mobile screen with panelX 35, panelY 60 and panelWidth 170. Today, row 2 gets its clip and rectangle from 35 + 10, 110 + 2 * 35, 170 - 20 and 28, which is (45, 180, 150, 28), and its text is drawn at (120, 188). With the new lines, rowX is 45, rowWidth 150 and rowHeight 28, and rowY reaches 110 + 35 + 35 = 180 after two loop updates. The text goes at 120 and 180 + 8 = 188, which is the same. For a title 60 pixels wide with centerX 120, both the old and the new code give a box at (120 - 30 - 12, 67) that is 82 by 24 with corner 6.

A test should record the calls on the graphics object for a few panel sizes and selected indices, including -1 and the last row. It should check that the arguments and order match the current output exactly.

@@ -218,10 +218,15 @@
       // around the scene's centerX rather than the panel's centre.
       String title = RemoteConfig.keys[MainMenuScreen3.constants[19]];
       int titleWidth = TextRenderer.labelFont.measureText(title);
+      int titleX = BackgroundScene.centerX - titleWidth / MainMenuScreen3.constants[1] - MainMenuScreen3.constants[20];
+      int titleY = MainMenuScreen3.this.panelY + MainMenuScreen3.constants[21];
+      int titleBoxWidth = titleWidth + MainMenuScreen3.constants[22];
+      int titleBoxHeight = MainMenuScreen3.constants[23];
+      int titleCorner = MainMenuScreen3.constants[4];
       graphics.setColor(HudRenderer.shadowColor);
-      graphics.fillPolygon(BackgroundScene.centerX - titleWidth / MainMenuScreen3.constants[1] - MainMenuScreen3.constants[20], MainMenuScreen3.this.panelY + MainMenuScreen3.constants[21], titleWidth + MainMenuScreen3.constants[22], MainMenuScreen3.constants[23], MainMenuScreen3.constants[4], MainMenuScreen3.constants[4]);
+      graphics.fillPolygon(titleX, titleY, titleBoxWidth, titleBoxHeight, titleCorner, titleCorner);
       graphics.setColor(HudRenderer.hoverColor);
-      graphics.drawShape(BackgroundScene.centerX - titleWidth / MainMenuScreen3.constants[1] - MainMenuScreen3.constants[20], MainMenuScreen3.this.panelY + MainMenuScreen3.constants[21], titleWidth + MainMenuScreen3.constants[22], MainMenuScreen3.constants[23], MainMenuScreen3.constants[4], MainMenuScreen3.constants[4]);
+      graphics.drawShape(titleX, titleY, titleBoxWidth, titleBoxHeight, titleCorner, titleCorner);
       TextRenderer.labelFont.drawText(graphics, title, BackgroundScene.centerX, MainMenuScreen3.this.panelY + MainMenuScreen3.constants[20], MainMenuScreen3.constants[1]);
       // Uses string table 22 on mobile and 23 elsewhere; the loop draws options.length rows,
       // separate from the optionCount used for input.
@@ -229,23 +234,35 @@
       // Rows begin 50 below the panel top, one every 35 pixels, each 28 high and panelWidth-20
       // wide, leaving 7-pixel gaps; row 2 of a panel at y 60 starts at 180.
       int listTop = MainMenuScreen3.this.panelY + MainMenuScreen3.constants[25];
+      // Row geometry and colours are the same for every row, so they are worked out once per
+      // frame; only rowY advances, by one pitch per row.
+      int rowX = MainMenuScreen3.this.panelX + MainMenuScreen3.constants[15];
+      int rowWidth = MainMenuScreen3.this.panelWidth - MainMenuScreen3.constants[26];
+      int rowHeight = MainMenuScreen3.constants[27];
+      int rowPitch = MainMenuScreen3.constants[13];
+      int textX = MainMenuScreen3.this.panelX + MainMenuScreen3.this.panelWidth / MainMenuScreen3.constants[1];
+      int textOffset = MainMenuScreen3.constants[30];
+      int textAnchor = MainMenuScreen3.constants[1];
+      int edgeColor = MainMenuScreen3.constants[28];
+      int selectedEdgeColor = MainMenuScreen3.constants[29];
+      int rowY = listTop;
 
       int row;
-      for(row = MainMenuScreen3.constants[2]; isLess(row, options.length); ++row) {
+      for(row = MainMenuScreen3.constants[2]; isLess(row, options.length); ++row, rowY += rowPitch) {
          graphics.setColor(HudRenderer.shadowColor);
-         graphics.setClip(MainMenuScreen3.this.panelX + MainMenuScreen3.constants[15], listTop + row * MainMenuScreen3.constants[13], MainMenuScreen3.this.panelWidth - MainMenuScreen3.constants[26], MainMenuScreen3.constants[27]);
-         graphics.setColor(MainMenuScreen3.constants[28]);
-         graphics.drawRect(MainMenuScreen3.this.panelX + MainMenuScreen3.constants[15], listTop + row * MainMenuScreen3.constants[13], MainMenuScreen3.this.panelWidth - MainMenuScreen3.constants[26], MainMenuScreen3.constants[27]);
+         graphics.setClip(rowX, rowY, rowWidth, rowHeight);
+         graphics.setColor(edgeColor);
+         graphics.drawRect(rowX, rowY, rowWidth, rowHeight);
          // The highlighted row is redrawn in the hover colour with edge 0xa8a8a8 instead of
          // 0x574949.
          if (isEqual(row, MainMenuScreen3.this.selectedIndex)) {
             graphics.setColor(HudRenderer.hoverColor);
-            graphics.setClip(MainMenuScreen3.this.panelX + MainMenuScreen3.constants[15], listTop + row * MainMenuScreen3.constants[13], MainMenuScreen3.this.panelWidth - MainMenuScreen3.constants[26], MainMenuScreen3.constants[27]);
-            graphics.setColor(MainMenuScreen3.constants[29]);
-            graphics.drawRect(MainMenuScreen3.this.panelX + MainMenuScreen3.constants[15], listTop + row * MainMenuScreen3.constants[13], MainMenuScreen3.this.panelWidth - MainMenuScreen3.constants[26], MainMenuScreen3.constants[27]);
-         }
-
-         TextRenderer.itemFont.drawText(graphics, options[row], MainMenuScreen3.this.panelX + MainMenuScreen3.this.panelWidth / MainMenuScreen3.constants[1], listTop + row * MainMenuScreen3.constants[13] + MainMenuScreen3.constants[30], MainMenuScreen3.constants[1]);
+            graphics.setClip(rowX, rowY, rowWidth, rowHeight);
+            graphics.setColor(selectedEdgeColor);
+            graphics.drawRect(rowX, rowY, rowWidth, rowHeight);
+         }
+
+         TextRenderer.itemFont.drawText(graphics, options[row], textX, rowY + textOffset, textAnchor);
       }
 
       super.moveSprites(graphics);
